The beat model declares every JSON key twice: once on the private field and again on its getter and setter. Adding or renaming a key means touching three annotations that must agree. Forgetting one can quietly split a property or change the serialised keys. The placeholder list is also built from six copy-pasted add calls. The JSON keys should be declared in one place per property, and the placeholder count should be stated once. Jackson's reading and writing, the Gson request body, the defaults and the placeholder behaviour must all stay exactly as they are.

Today each data field carries a @JsonProperty with its snake_case key, and both accessors repeat the same annotation. For beat_id, the string "beat_id" therefore appears on the field, on getBeatId and on setBeatId, and the class-level @JsonPropertyOrder lists it a fourth time. The header comment says Jackson binds each field to its key. In practice a public getter wins for writing and a setter wins over a field for reading. With every accessor annotated, the field annotations add nothing except a third spot that has to be kept in step.

I keep the annotations on the accessors and drop them from the fields, not the other way round. The accessors use camelCase names such as getBeatId and getPostCount. If only the fields were annotated, Jackson would still pick up those public getters under their implicit names. It would then write beatId and postCount next to beat_id and post_count, which changes the wire format the server relies on. Removing the field annotations has no such effect. A private field with no annotation is not visible to Jackson's default detection. The annotated getter still writes under the snake_case key and the annotated setter still reads it. The @JsonPropertyOrder list keeps matching because the key names themselves do not change.

The field names have to stay as they are, snake_case and all. jsonBody serialises with Gson, which ignores the Jackson annotations and uses the Java field names as keys. Renaming a field would change the request body that UserManager posts through contentService.postBeat. For the same reason I keep the declared types and the initialisers. That covers the empty-string descriptions, the 0L dates, the null categories and the false isEmptyState. Because the type, name and modifiers of each field are unchanged, Java serialisation of the model is unaffected too.

Defaults behave the same after the change. Jackson creates the object with the no-argument constructor and calls a setter only for keys that are present. Take {"beat_id":"b1","post_count":3}. Under the present lines getBeatId gives "b1", getPostCount gives 3, getDescription gives "", getLastActivityDate gives 0 and getCategories gives null. Under the new lines those same setters run on the same freshly built object, so I expect exactly the same values. An explicit "description":null still reaches setDescription and replaces the empty string, as the existing comment says. Writing is unchanged as well. A Beat with only beat_id and name set is written by the annotated getters as beat_id and name in the declared order. The empty description and display_description and the two zero dates come along, because NON_NULL only skips nulls.

The two properties whose getters have unusual names deserve a check. These are getDisplay_description and getHas_unread_flag. Their getters are annotated with the same key they had before, so nothing about them depends on the field annotation either. getCreatorId stays @JsonIgnore and is unaffected. The Kotlin callers reach these through the accessors, for example beat?.display_description and beat.has_unread_flag map to the getters, so they compile and behave as today.

Several comments need attention. The file header claims that Jackson binds each field, which will no longer describe the code, so I reword it to say the keys are bound through the annotated getters and setters. I also add a short comment at the top of the field block. It says the keys live on the accessors and that the field names must still match them because Gson relies on them. That guards against a later tidy-up renaming a field to camelCase. The isEmptyState comment says the marker "has no JSON annotation". That would now be true of every field and would read as if it set the marker apart. I reword it to contrast the marker with the data fields, whose accessors carry the annotations.

The second piece of repetition is getEmptyStateBeats, which calls beats.add(new Beat(true)) six times in a row. The number six is only implied by counting lines. The comment above says six, and nothing ties the two together. I replace the run with a loop bounded by a private static final count of 6 and size the ArrayList with that same count. The result is still a new mutable ArrayList on every call. It holds six distinct Beat instances, each built by the Boolean constructor with isEmptyState true. So getEmptyStateBeats().size() is 6 before and after, and mutating one caller's list or one of its beats does not affect another call. The count stays private so no new public surface appears. I update the method comment to point at the constant while still saying six.

I leave the Beat(Boolean) constructor alone even though it ignores its argument and always sets true. Callers use it as new Beat(true), and making it honour the argument would be a behaviour change rather than a simplification. The odd placement of the display_description accessors between the permission_type_id getter and setter is untidy. Moving them does not remove any duplication, so it can wait.

A test should pin the wire format on both sides. Jackson should write a populated Beat with the same keys in the same order as before and no camelCase duplicates. A round trip of a JSON document with all keys should restore every value. A document with missing keys should leave description as "", the dates at 0 and categories null. jsonBody should still produce Gson output keyed by the snake_case field names, including isEmptyState. getEmptyStateBeats should return six distinct placeholder beats whose getEmptyState is true, in a list that can be modified.

Callers see no difference. No public name, signature, default or serialised key changes. The class is simply shorter, and each key is declared in the two places where Jackson actually uses it, instead of three.

@@ -1,6 +1,7 @@
 /*
- * Models one beat exchanged with the server. Jackson binds each field to its snake_case key when
- * reading and writing, while jsonBody uses Gson to turn the same object into a JSON request body.
+ * Models one beat exchanged with the server. Jackson binds each snake_case key through the
+ * annotated getters and setters when reading and writing, while jsonBody uses Gson to turn the
+ * same object into a JSON request body.
  * Placeholder instances, marked by isEmptyState, can stand in for real beats, and
  * getEmptyStateBeats returns a fresh list of them. Counts, ids and flags are boxed Integers, so
  * any of them is null when its key is missing.
@@ -43,48 +44,35 @@
         "categories",
 })
 public class Beat implements Serializable {
-    @JsonProperty("beat_id")
+    // The JSON keys are declared once, on the getters and setters below, which Jackson reads and
+    // writes through. The field names must still match those keys because Gson uses them in
+    // jsonBody.
     private String  beat_id;
-    @JsonProperty("name")
     private String  name;
     // Both descriptions start as empty strings, so they are non-null when the key is absent from
     // the JSON. An explicit JSON null still replaces them through the setters.
-    @JsonProperty("description")
     private String  description = "";
-    @JsonProperty("display_description")
     private String  display_description = "";
-    @JsonProperty("banner_url")
     private String  banner_url;
-    @JsonProperty("permission_type_id")
     private Integer permission_type_id;
-    @JsonProperty("anonymous_avatar_id")
     private Integer anonymous_avatar_id;
-    @JsonProperty("post_count")
     private Integer post_count;
-    @JsonProperty("follower_count")
     private Integer follower_count;
-    @JsonProperty("status_id")
     private Integer status_id;
-    @JsonProperty("featured_flag")
     private Integer featured_flag;
-    @JsonProperty("allow_comments_flag")
     private Integer allow_comments_flag;
-    @JsonProperty("has_unread_flag")
     private Integer has_unread_flag;
     // The dates default to 0 rather than null for the same reason. A caller that unboxes them gets
     // 0 when the server omits the key.
-    @JsonProperty("last_activity_date")
     private Long    last_activity_date = 0L;
-    @JsonProperty("created_date")
     private Long    created_date = 0L;
     // The list stays null, not empty, when the JSON has no categories key, so callers must check
     // for null before iterating.
-    @JsonProperty("categories")
     private List<Category> categories = null;
-    @JsonProperty("creator")
     private Creator creator;
-    // This marker exists only on the client side and has no JSON annotation. It is false for beats
-    // built by Jackson or by the no-argument constructor, and true for placeholders.
+    // This marker exists only on the client side, and unlike the data fields its accessors carry
+    // no JSON annotation. It is false for beats built by Jackson or by the no-argument
+    // constructor, and true for placeholders.
     private Boolean isEmptyState = false;
 
     // Jackson uses this no-argument constructor to create instances before it sets the fields.
@@ -283,16 +271,15 @@
         isEmptyState = emptyState;
     }
 
-    // Builds a new mutable list of six placeholder beats on each call, so callers can change their
-    // copy without affecting anyone else.
+    private static final int EMPTY_STATE_BEAT_COUNT = 6;
+
+    // Builds a new mutable list of EMPTY_STATE_BEAT_COUNT (six) placeholder beats on each call, so
+    // callers can change their copy without affecting anyone else.
     public static List<Beat> getEmptyStateBeats() {
-        List<Beat> beats = new ArrayList<>();
-        beats.add(new Beat(true));
-        beats.add(new Beat(true));
-        beats.add(new Beat(true));
-        beats.add(new Beat(true));
-        beats.add(new Beat(true));
-        beats.add(new Beat(true));
+        List<Beat> beats = new ArrayList<>(EMPTY_STATE_BEAT_COUNT);
+        for (int i = 0; i < EMPTY_STATE_BEAT_COUNT; i++) {
+            beats.add(new Beat(true));
+        }
         return beats;
     }
 
